Batch comment reads pass an id of zero straight through to the shard lookup along with the real ids. Zero never names a real comment, so such keys should be left out of the batch and reported with a warning. The valid keys in the same call must still be answered. When every key resolves to zero, the caller should get an empty map without any shard lookup.

In the batch read, once the first key ends in ".ccp", the whole `sqlKeys` array goes to `getCommentsPB` unexamined, and that method converts it with `ApiUtil.toRawLongArr`. Nothing between the two looks at the individual values. A sql key of "0" is what a malformed or unset comment id turns into, and it travels along as if it were a real id. The single-key read probably refuses zero already, which still has to be checked, and the two paths ought to agree on what counts as a usable id.

The cost is modest but real. A zero id probably makes the shard look for a row that should not exist, and the caller only sees an absent entry, which looks just like an ordinary missing comment. The bad key therefore leaves no specific trace at this point. Rejecting the whole batch with an exception would be worse, because one bad key would take every valid comment down with it. I prefer to drop the zero entries, warn once and carry on with the rest.

I put the filtering inside the ".ccp" branch, so an unsupported suffix on the first key still throws the same `IllegalArgumentException`, even when its id is zero. The filter works on the sql keys alone and does not pair them by index with the input keys, so I need not assume the two arrays line up. The warning lists the full input keys, which is enough to trace the source. If nothing is dropped, the original array is returned as it is, so a clean batch reaches `getCommentsPB` with the same ids in the same order and logs nothing new. If nothing survives, I return an empty `HashMap` at once, since a lookup with no ids is pointless and may not be something the DAO copes with. An empty map also fits the rule in `getCommentsPB` that absent ids are simply missing from the result.

Take the keys "12.ccp" and "0.ccp", assuming they resolve to "12" and "0". Under the present lines both values are handed to `getCommentsPB`. Under the new lines only "12" is, one warning names both keys, and the result can still hold "12.ccp". With "0.ccp" alone, the present lines still call `getCommentsPB` with "0"; the new ones warn and return an empty map before that call. The one difference in results would come from a stored comment with id zero, which would no longer be returned, and I consider such a row invalid anyway.

A test should use a mock DAO and pin down that a mixed batch queries only the non-zero ids, that an all-zero batch yields an empty, non-null map with no DAO call, and that a batch without zeros passes its ids on in order. `CommentServiceImpl` calls `loadCommentAttach` directly and sets this storage through its setter; neither use is touched.

@@ -82,7 +82,13 @@
 		final String keySuffix = getKeySuffix(keys[0]);
 
 		if (keys[0].endsWith(".ccp")) {
-			return this.getCommentsPB(sqlKeys, keySuffix);
+			// Sql keys of "0" never reach the shard. The other keys of the batch are still loaded,
+			// and a batch with nothing else in it yields an empty map.
+			final String[] validSqlKeys = this.removeZeroSqlKeys(sqlKeys, keys);
+			if (validSqlKeys.length == 0) {
+				return new HashMap<String, byte[]>();
+			}
+			return this.getCommentsPB(validSqlKeys, keySuffix);
 		} else {
 			throw new IllegalArgumentException("Error: unsupport type for get content, keys=" + Arrays.asList(keys));
 		}
@@ -141,6 +147,25 @@
 
 	}
 
+	/**
+	 * Returns the sql keys other than "0", in their original order. When any are dropped, one
+	 * warning is logged with all the keys of the batch.
+	 */
+	private String[] removeZeroSqlKeys(final String[] sqlKeys, final String[] keys) {
+		final List<String> validSqlKeys = new ArrayList<String>(sqlKeys.length);
+		for (String sqlKey : sqlKeys) {
+			if (!"0".equals(sqlKey)) {
+				validSqlKeys.add(sqlKey);
+			}
+		}
+		if (validSqlKeys.size() == sqlKeys.length) {
+			return sqlKeys;
+		}
+
+		ApiLogger.warn(new StringBuilder(128).append("Warn: content sql key is zero, keys=").append(Arrays.asList(keys)));
+		return validSqlKeys.toArray(new String[validSqlKeys.size()]);
+	}
+
 	private Map<String, byte[]> getCommentsPB(final String[] commentIds, final String keySuffix) {
 		// Ids that are missing from the shard or that fail attachment are absent from the result.
 		// A null or empty raw list yields an empty map.
